Spring configuration metadata can mark a property as deprecated and give a reason and a replacement, but the loaded property information drops all of that. A listing therefore presents a retired property just like a current one. Whoever reads the loaded properties should be able to learn that a property is deprecated, why, and what replaces it. Name, description and default value must stay as they are.

A loaded PropertyInfo carries a name, an optional description and an optional default value. Once createPropertyInfo has stored the default value it returns the object, so whatever the metadata entry says about deprecation is lost at that point. The command line handler sorts the loaded entries by name and has only these objects to work from, so it cannot warn anyone off a property that is on its way out.

The metadata format expresses deprecation in two ways. The newer one is a deprecation object with optional reason and replacement keys; the older one is a plain boolean called deprecated. I want to read both, because jars on the classpath probably come from different ages of the tooling. The object wins when it is there, since its mere presence means the property is deprecated and it says more. The boolean is consulted only when there is no such object.

I considered folding the notice into the description text, which would reach any output without further work. That would change a string existing callers already receive, and would mix two facts that a caller may want to format separately. Separate getters keep getDescription and getDefaultValue untouched. The handler still has to call the new getters before a user sees anything, and that is a follow-up of its own. I also leave the level key of the deprecation object alone, as it says how severe the deprecation is and not whether or why it exists.

Take an entry with defaultValue 8080 and a deprecation object whose reason is "Renamed for clarity" and whose replacement is "app.port". Today the result has the default value "8080" and no trace of the rest. Afterwards the default value is still "8080", isDeprecated returns true, and the other two getters return those two strings. An entry with only "deprecated": true gives true with a null reason and a null replacement, while "deprecated": false, or neither key, gives false.

The new keys must not make a metadata file fail that loads today. A JSON null, or a value of an unexpected shape, is therefore passed over: the deprecation value has to be an object, the flag has to be a primitive, and a small helper returns null for any text that is missing or not a primitive. An empty deprecation object still counts as deprecated, only without details. Tests should pin down the full object, the empty object, the bare boolean in both values, a null deprecation next to a true flag, and an entry with neither key. The opening comment lists what a PropertyInfo holds, so it has to mention the deprecation details too.

@@ -2,7 +2,8 @@
  * Collects property descriptions from every META-INF/spring-configuration-metadata.json visible to
  * the thread's context class loader. load walks each matching resource, and process parses it and
  * reads its "properties" array. createPropertyInfo then turns each entry into a PropertyInfo
- * holding a name, an optional description and an optional default value. Any I/O or JSON error is
+ * holding a name, an optional description, an optional default value and any deprecation details.
+ * Any I/O or JSON error is
  * rethrown as WorkspaceCommandLineException, ending the whole load.
  */
 package ru.ralvotec.workspace.cli;
@@ -85,7 +86,21 @@
 			// "abc" with the quote marks), while numbers and booleans print bare.
 			property.defaultValue = propertyObject.get("defaultValue").toString();
 		}
+		if (propertyObject.has("deprecation") && propertyObject.get("deprecation").isJsonObject()) {
+			// The object alone marks the property as deprecated, all of its keys are optional.
+			JsonObject deprecation = propertyObject.getAsJsonObject("deprecation");
+			property.deprecated = true;
+			property.deprecationReason = readOptionalText(deprecation, "reason");
+			property.deprecationReplacement = readOptionalText(deprecation, "replacement");
+		} else if (propertyObject.has("deprecated") && propertyObject.get("deprecated").isJsonPrimitive()) {
+			// Older metadata has only this flag.
+			property.deprecated = propertyObject.get("deprecated").getAsBoolean();
+		}
 		return property;
+	}
+
+	private String readOptionalText(JsonObject object, String key) {
+		return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
 	}
 
 	/**
@@ -100,6 +115,9 @@
 		 */
 		private String description;
 		private String defaultValue;
+		private boolean deprecated;
+		private String deprecationReason;
+		private String deprecationReplacement;
 
 		PropertyInfo(String name) {
 			// A null name fails here with a NullPointerException.
@@ -117,6 +135,24 @@
 
 		public String getDefaultValue() {
 			return defaultValue;
+		}
+
+		public boolean isDeprecated() {
+			return deprecated;
+		}
+
+		/**
+		 * Null when the property is not deprecated or the metadata gives no reason.
+		 */
+		public String getDeprecationReason() {
+			return deprecationReason;
+		}
+
+		/**
+		 * Name of the property to use instead, null when the metadata gives none.
+		 */
+		public String getDeprecationReplacement() {
+			return deprecationReplacement;
 		}
 
 		@Override
